`newsDetail` and `messageList` never look at the reply code, although the class promises that plain flows throw when the code is not 0. A failed article request reaches the page as if it were an article, and a failed message request can show up as an empty inbox or a null list.

Both flows should fail with the same `ApiException` as every other call. A successful message reply without data should give an empty list, and an accepted article reply should still arrive whole. Neither body should be read or parsed on the collector's thread.

The KDoc on `RepositoryImpl` makes a clear promise: flows of a plain value throw on an HTTP error or on a reply whose code is not 0, and the caller catches. `request` keeps that promise, because it tests `success()` and throws an `ApiException` with the reply's `error` and `code`. `newsDetail` and `messageList` are plain flows too, but both build their own `flow` and skip the test. Their own comments say that the code is not checked, so the class comment is simply wrong for them.

The cause is the shape of the body. Both endpoints return a raw body that is read with `string()`, so there is no `BaseResponse` object to ask. `newsDetail` turns the text into a `JSONObject` for the page, and `messageList` picks `data` out with `JsonParser`. Neither step has any reason to notice the code, and a server error sent with HTTP 200 passes straight through.

Take a message reply with code 5, an error text and `data` set to null. Today `Gson().fromJson` receives a JSON null and returns null, and `emit` passes that null into a `Flow<MutableList<MessageItemEntity>>`, whose type says it cannot happen. If the same error carries `data` as an empty array, the collector gets an empty list and cannot distinguish a failure from an empty inbox. If `data` is an empty object, Gson complains about the list type and the server's own error text is lost.

With the check in place, all three variants end in the same way. The reply object is read into a `BaseResponse`, `success()` is false for code 5, and an `ApiException` carrying that error text and the number 5 is thrown before `data` is touched. That is what a caller already gets from every plain flow built on `request`.

The article case is just as plain. For a reply with code 5, `newsDetail` currently emits a `JSONObject` that holds the code and the error, and the page has to discover that there is no article in it. After the change the flow throws and emits nothing. For a reply with code 0 it emits the same whole `JSONObject` as now, including the fields around `data`, because the page is given the reply as it came.

The decision about failure should live in one place. I move the test out of `request` into a small private extension on `BaseResponse`, which throws or returns the reply unchanged, and let `request` call it. The typed path behaves as before: the call still throws its own HTTP and parsing failures first, then the check runs, then `data` is emitted. The text path uses the same extension, so the two cannot drift apart.

A shortcut would be to read the `code` and `error` keys by hand from the parsed object. I prefer not to, because that repeats the field names and the meaning of success outside `BaseResponse`, which already owns `success()`. Converting the object to a `BaseResponse` lets that class decide. If the class maps its fields to other JSON names, the conversion respects that as well.

Changing the two service methods to return typed replies would also remove the gap, but it reaches into `CommonService` and would probably lose what the article page needs, namely the untouched reply. The fix belongs on the repository side, with both public signatures left exactly as they are.

The type used for the check needs some care. If `data` were typed as a list of messages, an error reply with an object in `data` would fail during parsing and hide the server's error again. So `data` stays a raw `JsonElement`, which accepts any shape. I build the type with `TypeToken.getParameterized` rather than an anonymous subclass, since it then does not depend on generic signatures surviving in the class file. It is older than `JsonParser.parseString`, which this class already calls, so it needs no newer Gson.

The order of parsing matters in `newsDetail`. Text that `JSONObject` rejects throws `JSONException` today, and I keep that by building the `JSONObject` before running the check. One narrow difference remains: `JSONObject` ignores text after the closing brace, while `JsonParser` rejects it. I accept that, because a reply with trailing text is not a sound reply. In `messageList` the text still goes through `JsonParser.parseString` and `asJsonObject` first, so a body that is not a JSON object fails as it does now.

A successful message reply can also lack `data`. With code 0 and `data` null, the current lines emit null, which breaks the declared type just as the error case does. The new lines emit an empty mutable list instead. The declared element type stays `MutableList`, so a collector that appends to the list can still do so. When `data` holds two messages, the list with those two messages is emitted as before.

The check has a cost: the article text is now parsed twice, once for the page and once for the code. Both flows currently do their reading in the collector's context, which is probably the main thread for a view model. I therefore put `flowOn(Dispatchers.IO)` on these two flows. `IO` rather than `Default` fits because `string()` reads the body as well as decoding it. Emissions still arrive in the collector's context. Typed requests keep running where they run today.

The risk for callers is that an error which used to arrive as a value now arrives as an exception. `NewsCategoryViewModel` already catches failures from `categories()` and hands them to `handleError`, and the collectors of these two flows probably do something similar, but that still has to be checked. The article page deserves particular attention, since it may inspect the code inside the emitted `JSONObject` itself. I also expect a reply with no code at all to count as successful, because Gson probably leaves the number at 0; that is worth confirming against `BaseResponse`.

Tests should feed both flows a fake service. For code 5 they should expect an `ApiException` with the same error and code, once with null `data`, once with an empty array and once with an empty object, and no emission in any of them. For code 0 they should expect the complete article object, the parsed messages, and an empty list when `data` is null. A malformed article body should still give `JSONException`. One test on `request` should confirm that a typed error reply throws as before, since its check has moved. The comments on both flows also need to change, because they describe the missing check.

@@ -1,16 +1,20 @@
 /*
  * Wraps each CommonService call, and some AppDatabase work, in a cold Flow for the view models.
- * request checks the reply and emits its data, list endpoints unwrap the page's list, and toggles
- * emit the state that now holds. Login flows save the token on the way and, like the other
- * NetworkResult flows, end in an error flow that emits a Failure to the collector. Nothing runs
- * until the flow is collected, and each collection repeats the call.
+ * request checks the reply and emits its data, and the two endpoints whose body is read as text go
+ * through the same check. List endpoints unwrap the page's list, and toggles emit the state that now
+ * holds. Login flows save the token on the way and, like the other NetworkResult flows, end in an
+ * error flow that emits a Failure to the collector. Nothing runs until the flow is collected, and
+ * each collection repeats the call.
  */
 package app.data
 
 import app.data.network.CommonService
 import app.ui.me.UserInfoUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.reflect.TypeToken
 import com.lanrerio.forbes.data.db.AppDatabase
 import com.lanrerio.forbes.data.entity.ApiException
 import com.lanrerio.forbes.data.entity.BaseResponse
@@ -58,6 +62,9 @@
 /**
  * Flows of a plain value throw on failure (HTTP error, or a reply whose code is not 0) and the
  * caller catches. Flows of NetworkResult never throw: their ErrorFlow emits the Failure.
+ *
+ * newsDetail and messageList read their body as text, but they are plain flows like the others: a
+ * failed reply throws the same ApiException and is never emitted as a value.
  */
 class RepositoryImpl(private val api: CommonService, private val db: AppDatabase) {
 
@@ -79,15 +86,40 @@
      * The suspend call runs on the collector's context, as no flowOn is applied.
      */
     private fun <T> request(call: suspend () -> BaseResponse<T>): Flow<T> = flow {
-        val response = call()
-        // A reply whose success() is false becomes an ApiException carrying its error and code.
-        // HTTP and parsing failures are thrown by the call itself.
-        if (!response.success()) throw ApiException(response.error, response.code)
+        // HTTP and parsing failures are thrown by the call itself, before there is a reply to check.
+        val response = call().checked()
         // data is emitted as parsed; the flow emits once and completes.
         emit(response.data)
     }
 
     /**
+     * The one place that decides whether a reply failed. A reply whose success() is false becomes an
+     * ApiException carrying its error and code; any other reply is returned unchanged.
+     */
+    private fun <T> BaseResponse<T>.checked(): BaseResponse<T> {
+        if (!success()) throw ApiException(error, code)
+        return this
+    }
+
+    /**
+     * A reply whose data stays raw JSON. An error reply may carry data of any shape, and a stricter
+     * type would replace the server's error with a parsing failure.
+     */
+    private val rawReplyType =
+        TypeToken.getParameterized(BaseResponse::class.java, JsonElement::class.java).type
+
+    /**
+     * The check of request for a body that was read as text. Returns the whole reply, so the caller
+     * can take the part it needs.
+     */
+    private fun checkedText(text: String): JsonObject {
+        // Text that is not a JSON object throws here, as it holds no code to check.
+        val reply = JsonParser.parseString(text).asJsonObject
+        Gson().fromJson<BaseResponse<JsonElement?>>(reply, rawReplyType).checked()
+        return reply
+    }
+
+    /**
      * Only values become Success; exceptions pass through to the catch that follows each use.
      */
     private fun <T> Flow<T>.result(): Flow<NetworkResult<T>> = map { NetworkResult.Success(it) }
@@ -228,14 +260,18 @@
         request { api.relationContents(contentId) }.map { it.contents.orEmpty() }
 
     /**
-     * The article reply as it came, for the page.
+     * The article reply as it came, for the page. The whole reply is emitted and not only its data,
+     * but an error reply throws ApiException as in request.
      */
     fun newsDetail(contentId: Int): Flow<JSONObject> = flow {
-        // Bypasses request: await() suspends on the Retrofit Call and the body string is parsed
-        // into a JSONObject. The code is not checked, so an error reply is emitted like any other.
-        // Malformed JSON throws JSONException.
-        emit(JSONObject(api.newsDetailContent(contentId).await().string()))
-    }
+        // Bypasses request: await() suspends on the Retrofit Call and the body is read as text.
+        val text = api.newsDetailContent(contentId).await().string()
+        // JSONObject reads the text before the check does, so malformed JSON throws JSONException.
+        val article = JSONObject(text)
+        checkedText(text)
+        emit(article)
+        // The text is parsed twice, so the work stays off the caller's (main) thread.
+    }.flowOn(Dispatchers.IO)
 
     fun videoDetail(contentId: Int): Flow<NewsItemEntity> = request { api.videoDetail(contentId) }.map { it.content }
 
@@ -275,16 +311,19 @@
         request { api.cancelNewsCommentApproves(contentId, commentId) }
 
     /**
-     * The page's list sits in the reply's data.
-     */
-    fun messageList(page: Int, limit: Int): Flow<MutableList<MessageItemEntity>> = flow {
-        // The body is read as text and parsed by hand, and the reply code is not checked, so data
-        // is taken whatever the code.
-        val data = JsonParser.parseString(api.messageList(page, limit).string()).asJsonObject["data"]
-        // MessageItemListToken().type supplies the generic list type that erasure would otherwise
-        // hide from Gson.
-        emit(Gson().fromJson(data, MessageItemListToken().type))
-    }
+     * The page's list sits in the reply's data. An error reply throws ApiException as in request,
+     * and a successful reply without data emits an empty list rather than null.
+     */
+    fun messageList(page: Int, limit: Int): Flow<MutableList<MessageItemEntity>> =
+        flow<MutableList<MessageItemEntity>> {
+            // The body is read as text and parsed by hand; data is taken only after the check.
+            val data = checkedText(api.messageList(page, limit).string())["data"]
+            // MessageItemListToken().type supplies the generic list type that erasure would
+            // otherwise hide from Gson.
+            val messages: MutableList<MessageItemEntity>? =
+                Gson().fromJson(data, MessageItemListToken().type)
+            emit(messages ?: mutableListOf())
+        }.flowOn(Dispatchers.IO)
 
     // type and industry 0 mean all; a null text searches nothing.
     fun resourceList(type: Int, industry: Int, text: String?, page: Int, limit: Int): Flow<List<ResourceItemEntity>> =
